Every request the app makes asks ApiProvider for its service first, and that lookup takes the class-wide lock even when the service was made long ago. A screen that only needs a cached service therefore waits whenever another thread is switching the root URL or making a different service. Getting an already made service should not have to wait for either. There must still be one instance per interface between switches, and once a switch has returned nobody may get a service for the former root. A lookup that overlaps a running switch may return the former service instead of waiting.

createService is a static synchronized method, so each call takes the monitor of the class before it does anything else. Under that monitor it checks whether retrofit is null, reads the services map, and creates and stores a proxy if the map has none. Only the first call for an interface after a switch has something to build. Every later call pays for the lock just to read one map entry.

This matters because of how the program uses it. View models call createService, get or getService again for each request and do not keep the service, so the lookup is on the path of every request, and probably often on the main thread. An uncontended monitor is cheap, and I do not expect a dramatic gain there. The real cost is contention: switchBaseUrl holds the same monitor while it builds a Retrofit, and createService holds it while retrofit.create runs for some other interface. A caller whose proxy has been ready for an hour waits behind both.

The natural split is between reading and filling. The read of a cached proxy can go without the lock, while everything that touches retrofit or writes to the map stays under it. That means the map can no longer be a HashMap, because an unlocked get that runs alongside a put or a clear is not safe there. A ConcurrentHashMap gives a get that does not block, and a proxy found that way was completely stored by the thread that put it, so no reader can see a half-made one.

I considered dropping the lock from createService altogether and leaning on computeIfAbsent or putIfAbsent. That opens a race with a switch. A thread could take the old retrofit, a switch could then replace it and clear the map, and the thread could afterwards store a proxy for the former root, which would be served until the next switch. Keeping creation and storing under the class lock rules that out, since clear and put can never interleave. computeIfAbsent would also rest on a newer Android level than get and put do, which is one more reason to leave it.

Another option is to bundle the Retrofit and its map in one object behind a volatile field and swap it as a whole. That would work too, but it adds a type and changes more of the switch for no further benefit: retrofit is only read under the lock in my version, so it needs no volatile, and the map is the only thing that unlocked readers touch.

So createService becomes a plain static method that does one map read and returns on a hit. On a miss it calls a private synchronized buildService, which holds the former body: start from URLCache.getRootUrl() when there is no Retrofit yet, look in the map, create and store. The second look in the map is essential, because another thread may have built the same service while this one waited. The nested call to switchBaseUrl is still fine, as the monitor is reentrant.

Take two threads that both ask for ProposalApi right after a switch. Today the second waits, finds the entry and returns the same proxy. In the new form both miss on the unlocked read and both enter buildService in turn; the first creates and stores, the second finds the entry on its second look. The result is one proxy, shared by both, as now. On the very first call the map is empty and retrofit is null, so the call falls through to buildService, which sets up Retrofit exactly as before.

Now take NoticeApi, already cached, asked for while another thread is inside switchBaseUrl. Today the caller blocks and then gets a proxy for the new root. With the unlocked read it returns at once with the former proxy if clear has not run yet. That is the one difference a caller can notice, and it is the same outcome as having asked a moment before the switch began. Once switchBaseUrl has returned, the map has been cleared and only proxies of the new Retrofit can enter it, so later lookups are always right. I write this down on createService and beside the clear.

The signature loses only the synchronized modifier, so callers compile as they do today, and an interface that Retrofit rejects still fails from retrofit.create. The comment at the top that calls createService synchronized becomes false and has to be reworded along with the code.

A test should pin three things: repeated and concurrent calls for one interface yield the same instance; after switchBaseUrl returns, the instance is a different one; and a cached service can be fetched from a second thread while the first holds the monitor of ApiProvider.class. The last one would hang under the present code, so it needs a timeout.

@@ -3,8 +3,10 @@
  * built on first use and then kept. switchBaseUrl builds a new Retrofit on that client for a root
  * URL and empties the service cache. createService builds Retrofit from URLCache's root URL when
  * none exists yet, then returns one cached proxy per interface until the next switch.
- * switchBaseUrl and createService are synchronized on the class, and getService and get only
- * delegate to createService.
+ * switchBaseUrl and the building of a missing service are synchronized on the class. Looking up a
+ * service that is already cached takes no lock, so createService is a single map read on nearly
+ * every call and does not wait for a switch or for another service being built. getService and get
+ * only delegate to createService.
  */
 package api.client;
 
@@ -16,8 +18,8 @@
 import app.net.gson.GsonConverterFactory;
 import app.network.ResponseInterceptor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,7 +38,9 @@
 
     private static OkHttpClient client;
     private static Retrofit retrofit;
-    private static final Map<Class<?>, Object> services = new HashMap<>();
+    // Read without the lock on every lookup, but filled and cleared only under the class lock, so a
+    // proxy of a replaced Retrofit can never be stored after the switch that replaced it.
+    private static final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
 
     private ApiProvider() {
     }
@@ -69,21 +73,42 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // Cached proxies belong to the previous Retrofit and its base URL, so they are dropped and
-        // rebuilt on demand.
+        // rebuilt on demand. Lookups take no lock and may still return an old proxy up to this
+        // point; afterwards none can come back, because buildService needs the lock held here.
         services.clear();
     }
 
     @SuppressWarnings("unchecked")
-    public static synchronized <T> T createService(Class<T> service) {
+    /**
+     * Returns the one service for this interface, building it on first use after a switch. A call
+     * that overlaps a running switchBaseUrl may return the service of the former root; a call made
+     * after switchBaseUrl has returned never does.
+     */
+    public static <T> T createService(Class<T> service) {
+        // This runs before every request and nearly always finds the service, so the hit path
+        // stays free of the lock.
+        Object instance = services.get(service);
+        if (instance == null) {
+            instance = buildService(service);
+        }
+        return (T) instance;
+    }
+
+    /**
+     * Slow path of createService: sets up Retrofit if there is none yet, then creates and caches
+     * the service. The lock keeps this apart from switchBaseUrl and from other builders.
+     */
+    private static synchronized Object buildService(Class<?> service) {
         if (retrofit == null) {
             switchBaseUrl(URLCache.getRootUrl());
         }
+        // Another thread may have built the service while this one waited for the lock.
         Object instance = services.get(service);
         if (instance == null) {
             instance = retrofit.create(service);
             services.put(service, instance);
         }
-        return (T) instance;
+        return instance;
     }
 
     public static <T> T getService(Class<T> service) {
